Clicking the top or bottom face of a block with a flag tries only one wall: the one that makes the flag face back toward the player. If that wall is missing or cannot hold both parts, nothing is placed, even when another wall beside the same spot would hold the flag. A player in a corner has to turn or click the wall itself. Such a click should hang the flag on any adjacent wall that supports both parts, still preferring today's choice. Clicks on the side of a block should keep using that wall only.

Placement in m_5573_ settles on one facing before it checks anything. If the clicked face is horizontal, that face becomes the facing. Otherwise the facing is context.m_8125_().m_122424_(), which the comment describes as facing back toward the player. Everything after that tests this single value: first canPlaceMultiblock, then hasWallSupport for each part. Any failure returns null, and the method never asks whether a different facing would have passed.

For a side click that is correct, because the clicked face says which wall is meant. For a click on a top or bottom face it is a guess. The face carries no information about walls, so the code substitutes the player's direction and treats it as firmly as a real choice. The checks themselves are sound; the weakness is that a guess gets no second attempt.

Take a floor click in a corner. Suppose m_8125_ gives NORTH, the position north of the origin is empty, and a solid two-high wall stands to the east. Under the present lines the facing is SOUTH, hasWallSupport looks one block north, finds no sturdy face, and the method returns null. With a list of facings to try, SOUTH still comes first and is still refused, but WEST is reached later. For WEST the support position is one block east, where the wall presents its west face, so both parts pass and the result is the LOWER state facing WEST.

Now take the same floor click with a solid two-high wall to the north as well. Today the answer is SOUTH. It has to remain SOUTH, since it already works and matches what the player is looking at. That is why I put the present fallback value at the head of the list explicitly instead of trusting some other ordering to begin with it. The first facing that passes wins, so any click on a top or bottom face that succeeds today gives the same state afterwards.

For the order of the rest I want the walls nearer to the player's view before those further from it. The placement context offers m_6232_, which probably returns all the directions sorted by how closely the player looks along each one. I reverse each direction to turn it into a facing, keep only those with a horizontal axis, and skip any already in the list. The skip matters because the preferred facing will normally turn up again in that sequence, and testing it twice would be wasted work. A fixed order such as north, east, south, west would be simpler, but in a spot with two usable side walls it would ignore where the player is aiming.

I considered letting side clicks fall through to other walls too. I decide against it. Someone who clicks the east side of a fence post has pointed at that post, and if it cannot carry the flag, a flag appearing on some neighbouring wall would be a surprise. Today that click is refused, and a list holding only the clicked face keeps it refused. The consequence is that a side hit on a plant that the flag would replace also keeps its present single attempt. I accept that, because widening it would mean telling such a hit apart from a real wall, which is a separate question.

The structure follows from this. The existing layout check and the per-part support loop are already the right test for one facing, so they become the body of a private helper, canHangAt, that answers true or false. The two places that give null today answer false there, and the end of the loop answers true. m_5573_ is left with walking the candidates, building the LOWER state for the first that passes, and returning null when none does. Keeping the checks intact, in the same order, means no facing can be accepted on weaker grounds than now.

It is important that the whole test runs per facing, not just the support check on the origin. A wall one block high beside the clicked position would hold the LOWER part and leave the UPPER part without backing. canHangAt refuses that facing, and the search moves on to a wall that can hold both. I also pass the facing to canPlaceMultiblock each time, since it takes one and its answer may depend on it. Calling it repeatedly assumes that it only inspects the level, which is probably so given its name and use, but it should be confirmed.

Survival should need no matching change. The header says that placement and survival both depend on hasWallSupport, and the state I return carries the facing that was just tested, so a flag hung on the second or third choice rests on the same rule as one hung on the first. The support rule itself stays as it is.

Clicks on a bottom face gain less than floor clicks. There the origin is normally directly beneath the clicked block, and the UPPER part probably goes one above the origin, which is the very block that was clicked. The layout check then likely refuses every facing, so the answer is still null. Solving that would mean anchoring the flag by its UPPER part, and I leave that alone because the returned state is defined as the LOWER part at the clicked position.

The flag blocks are registered by passing only block properties to the constructor, and none of this touches that. What a player notices is that some floor clicks which did nothing now place a flag, possibly at right angles to their view, or on the wall opposite the one they look at if that is the only one left. The comments need to follow as well: the explanation of the fallback moves next to the list, and the header gains a sentence on the two kinds of click.

Tests should pin down five cases: a floor click with only a side wall present gives the facing away from that wall; one with the preferred wall also present gives the preferred facing; one beside a wall only one block high is refused; one with no walls at all returns null; and a side click on an unsuitable block returns null even when a good wall stands next to the position. The second and last matter most, since they guard behaviour that must not move.

@@ -3,6 +3,8 @@
  * Placement and survival both depend on hasWallSupport, which needs a sturdy face on the block
  * behind each part. When that support goes, the part turns to air. Only the LOWER part renders a
  * model, and each part has its own thin outline rotated by facing.
+ * A click on the side of a block hangs the flag on that block's wall only. A click on a top or
+ * bottom face names no wall, so the walls around the clicked position are tried in turn.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -10,6 +12,8 @@
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockLayout;
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -43,28 +47,36 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        Direction clickedFace = context.m_43719_();
-        // Clicking the side of a wall uses that face as the facing, so the flag faces away from
-        // the wall. Clicking a top or bottom face falls back to facing back toward the player. For
-        // example, clicking the east side of a wall gives EAST, and the support check then looks
-        // one block west, at the clicked wall.
-        Direction facing = clickedFace.m_122434_().m_122479_() ? clickedFace : context.m_8125_().m_122424_();
         BlockPos origin = context.m_8083_();
+        // The first facing whose wall holds both parts wins, so a later one is used only when
+        // every earlier one has been refused.
+        for (Direction facing : getCandidateFacings(context)) {
+            if (canHangAt(context, origin, facing)) {
+                // The state returned is the LOWER part at the clicked position.
+                return this.m_49966_().m_61124_(f_54117_, facing)
+                        .m_61124_(PART, DecorMultiblockPart.LOWER);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether both parts fit at origin and have a wall behind them when the flag has this facing.
+     */
+    private boolean canHangAt(BlockPlaceContext context, BlockPos origin, Direction facing) {
         // The inherited layout check runs first; after that, every part, not just the origin,
         // needs its own wall support.
         if (!canPlaceMultiblock(context, origin, facing)) {
-            return null;
+            return false;
         }
 
         for (DecorMultiblockPart part : getLayout().parts()) {
             BlockPos partPos = getPartPos(origin, facing, part);
             if (!hasWallSupport(context.m_43725_(), partPos, facing)) {
-                return null;
+                return false;
             }
         }
-        // The state returned is the LOWER part at the clicked position.
-        return this.m_49966_().m_61124_(f_54117_, facing)
-                .m_61124_(PART, DecorMultiblockPart.LOWER);
+        return true;
     }
 
     @Override
@@ -101,6 +113,32 @@
         return this.m_5940_(state, level, pos, context);
     }
 
+    /**
+     * The facings to try for a placement, most preferred first. Never empty.
+     */
+    private static List<Direction> getCandidateFacings(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        // Clicking the side of a wall uses that face as the facing, so the flag faces away from
+        // the wall. For example, clicking the east side of a wall gives EAST, and the support
+        // check then looks one block west, at the clicked wall. The player has picked that wall,
+        // so no other is tried.
+        if (clickedFace.m_122434_().m_122479_()) {
+            return List.of(clickedFace);
+        }
+
+        // Clicking a top or bottom face prefers facing back toward the player. The other
+        // horizontal facings follow, those nearest to the player's view first.
+        List<Direction> facings = new ArrayList<>();
+        facings.add(context.m_8125_().m_122424_());
+        for (Direction lookDirection : context.m_6232_()) {
+            Direction facing = lookDirection.m_122424_();
+            if (facing.m_122434_().m_122479_() && !facings.contains(facing)) {
+                facings.add(facing);
+            }
+        }
+        return facings;
+    }
+
     private static boolean hasWallSupport(LevelReader level, BlockPos pos, Direction facing) {
         BlockPos supportPos = pos.m_121945_(facing.m_122424_());
         // The block behind counts as support only if its face pointing toward the flag, in the
